The item detail screen can end up without a description it has already received. If the description itself mentions "errCode", the reply is handled as a failure and the text never appears. If the system rebuilds the screen, for example after a rotation, the description is gone until a new reply arrives, and stays gone if that request fails.

Only a field whose name contains "errCode" should mark a reply as failed. A description that has already been received should come back at once when the screen is rebuilt. The server should still be asked each time, so that newer text replaces it.

The screen exists to show one description, and there are two ways it can hold that text and still not show it. The first is in the reply handler, the second in how the screen is set up again after the system tears it down. I treat them as one piece of work because the reader sees the same result in both: a title with nothing useful under it.

The handler decides between success and failure by turning the whole reply into text and searching that text for "errCode". That search cannot tell a field name from a field value. The description is free text inside the same reply, so its wording takes part in the decision. An item that explains an error code to its readers is just the sort of text that trips it.

Take a reply of {"response":[{"result":{"txDesc":"How to read errCode 17"}}]}. Today the search finds the word, handleoperation becomes true, handleDefaultErr receives a perfectly good reply, txDesc is never assigned and doAfter200 gets false. With the check made on field names, the names met are response, result and txDesc. None of them contains "errCode", so the text goes into descView and doAfter200 gets true.

A real failure such as {"response":[{"errCode":"E1"}]} must keep its outcome. The present search matches it, and a walk through the reply reaches the errCode name inside the first array element and matches it too. I don't know for certain at which level the server puts that field, and the present search doesn't care, so the walk has to cover nested objects and arrays at any depth. Looking only at the top level or only at the first element would be shorter, but it could quietly turn some failures into parsing exceptions.

I also keep the comparison as "contains" and not as equality. The text search accepts a longer name that has errCode inside it, and I have no reason to stop treating such a reply as failed. What changes is only that values stop counting. One consequence needs checking against the server: if it ever wraps an error as JSON inside a string value, that reply would no longer be recognised here and would probably fail in the parsing instead. The success path reads response as a real array of objects, so I think that shape is unlikely.

Another route would be to try reading txDesc first and call the reply an error only when that fails. I reject it because a reply carrying both an error field and a description would change sides, and because a malformed reply would then reach handleDefaultErr where today it raises JSONException. Blanking out the description before searching the text is possible too, but any other free-text field would still cause the same false alarm.

The second gap is in onCreate. It hands savedInstanceState to the superclass and otherwise ignores it, then takes txId and txTitle from the Intent. The title therefore survives a rebuild, since the Intent does, while txDesc lives only in the old instance. A TextView does not keep its text by default unless it is set to freeze it, so the description view most likely comes back in its initial layout state and waits for the network. If the phone is offline at that moment, text that was readable a second ago does not return.

Saving txDesc with the instance state fits this well, because it is one string tied to the same Intent and therefore to the same txId. Suppose "Line closed on Monday" is on screen and the device rotates. At present the new instance starts with txDesc null. With the string saved, onCreate reads it back and initViews puts it into descView straight after binding the view. The restore has to happen before initViews runs, just as reading the extras does, and the comment at the top of the file should say so.

If the rebuild happens before any reply has arrived, the saved value is null and reads back as null. I guard the setText in initViews for that case, so whatever the layout shows initially is left alone, as it is on a first launch. The description is sent through the saved state as a whole, which is fine for ordinary item text, though it would be the wrong place for something very large.

It is tempting to skip the request once a description has been restored. I leave onStartConn submitting as it does now. The base class probably expects the connection cycle to finish through doAfter200, and skipping the request could leave some waiting state open. Asking again also means an updated description replaces the restored one. If the new reply is an error, the handler does not touch descView, so the restored text is not cleared by it.

Reading the description moves into its own method, with the same lookups in the same order. A reply without txDesc still raises JSONException from getString, and that still skips both setText and doAfter200. Because the exception comes before the assignment, txDesc keeps any restored value. For the walk over names I take the iterator with a wildcard type and cast each key, since older platform versions declare keys() without a type parameter and this form compiles against either.

A test should pin down the reply whose description mentions errCode, expecting the text on screen and success passed to doAfter200, and next to it a reply with an errCode field at the top level and one nested inside the array, both still failing. For the rebuild, it should recreate the screen after a successful reply and check the description before any new reply is delivered, then deliver an error and check that the text is still there. A recreation before the first reply should leave the view in its initial state.

@@ -3,6 +3,10 @@
  * fetched from the server by txId. onCreate must read the extras before initViews, because
  * initViews puts txTitle on screen. onStartConn then submits an NG0004 request with that txId, and
  * its handler writes txDesc into descView, which initViews must already have bound.
+ *
+ * A received description is kept in the instance state. When the screen is rebuilt, onCreate reads
+ * it back before initViews, which shows it at once; the request is still sent, and its reply
+ * replaces the restored text.
  */
 package com.symetor.newfalsh;
 
@@ -21,6 +25,7 @@
 import com.symetor.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +48,19 @@
 		// If the extra is absent, txId is null and is still put into the request body.
 		txId = intent.getStringExtra("txId");
 		txTitle = intent.getStringExtra("txTitle");
+		if(savedInstanceState != null){
+			// Stays null when no description had arrived before the screen was torn down.
+			txDesc = savedInstanceState.getString("txDesc");
+		}
 		initTitle();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// txId and txTitle come back with the Intent; only the fetched text has to be kept.
+		outState.putString("txDesc", txDesc);
 	}
 	
 	@Override
@@ -56,18 +72,15 @@
 			
 			@Override
 			protected void handleRightJson(JSONObject responseJSON) throws JSONException {
-				// Any occurrence of "errCode" in the response text counts as an error, and the
-				// description is then left unset.
-				boolean handleoperation = responseJSON.toString().contains("errCode");
+				// Only field names count as an error, so a description may mention errCode.
+				// On an error txDesc and descView keep what they hold, restored text included.
+				boolean handleoperation = hasErrCodeField(responseJSON);
 				if(handleoperation){
 					handleDefaultErr(responseJSON);
 				}else{
-					JSONArray response = responseJSON.getJSONArray("response");
-					JSONObject result = (JSONObject) response.get(0);
-					JSONObject resultData = result.getJSONObject("result");
-					// getString throws JSONException when txDesc is missing, which skips setText
+					// readTxDesc throws JSONException when txDesc is missing, which skips setText
 					// and doAfter200.
-					txDesc = resultData.getString("txDesc");
+					txDesc = readTxDesc(responseJSON);
 					descView.setText(txDesc);
 				}
 				doAfter200(!handleoperation);
@@ -88,6 +101,40 @@
 		
 		serviceRequest.body = bodyParam;
 		RequestQueue.getInstance().submit(serviceRequest);//发送请求
+	}
+
+	/**
+	 * 判断报文中是否存在名称含errCode的字段(逐层查找,不看字段的值)
+	 */
+	private boolean hasErrCodeField(Object node) {
+		if(node instanceof JSONObject){
+			JSONObject object = (JSONObject) node;
+			Iterator<?> keys = object.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				if(key.contains("errCode") || hasErrCodeField(object.opt(key))){
+					return true;
+				}
+			}
+		}else if(node instanceof JSONArray){
+			JSONArray array = (JSONArray) node;
+			for(int i = 0; i < array.length(); i++){
+				if(hasErrCodeField(array.opt(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从报文中取出描述
+	 */
+	private String readTxDesc(JSONObject responseJSON) throws JSONException {
+		JSONArray response = responseJSON.getJSONArray("response");
+		JSONObject result = (JSONObject) response.get(0);
+		JSONObject resultData = result.getJSONObject("result");
+		return resultData.getString("txDesc");
 	}
 
 	/**
@@ -117,6 +164,10 @@
 		titleView = (TextView) findViewById(R.id.ccb_flash_list_title);
 		titleView.setText(txTitle);
 		descView = (TextView) findViewById(R.id.ccb_flash_list_content);
+		if(txDesc != null){
+			// Restored by onCreate; shown until the new reply arrives.
+			descView.setText(txDesc);
+		}
 	}
 
 }
